The pixelate choice in the mosaic editor always paints 50-pixel blocks. Small photos come out as a few coarse tiles, large photos come out barely pixelated, and the fragment has no way to offer a finer or coarser look. The pixelate block size should be adjustable by whoever hosts the adapter: it can be set when the adapter is created or changed later. If pixelate is the active choice when the size changes, the preview should update right away instead of waiting for another tap. Existing callers must keep today's 50-pixel default and behaviour.

Today the pixelate branch of the tap handler is entirely inline. When the tapped item has type 2, it reads the fragment's sourceBitmap and creates an ARGB_8888 bitmap of the same size. It divides the width and height by the literal 50.0f, rounding up to get columns and rows. It then paints one rectangle per 50x50 block in the colour of that block's top-left pixel, clamping right and bottom to the image edge, and stores the result in mosaicBitmap and backgroundView. The number 50 appears six times in that block: twice in the column and row count, twice as the block origin, and twice as the block extent. There is no field, argument or setter through which anything outside the handler could influence it.

So the gap is a missing option, not a broken path. One block size cannot suit every source image, because the bitmap's pixel dimensions vary with the photo. An image 4000 pixels wide gets 80 columns, which looks like a light texture. An image 300 pixels wide gets 6 columns, which wipes out almost everything. The fragment is the natural owner of a control for this, such as a seek bar, but the adapter gives it nothing to connect to.

I want the block size to become adapter state, with the default still 50. It should be settable at construction or at any later time. A change while pixelate is selected should rebuild the preview immediately. To get there, the pixel loop has to move out of onClick so that both the tap and the setter can run it. I will move it into a static helper that takes the source bitmap and a block size and returns the new bitmap. A small instance method, applyPixelate, will call that helper with the current size and write the result into the fragment's mosaicBitmap and backgroundView, exactly as the inline code does now. The type 2 branch of onClick then shrinks to one call. The rest of onClick is untouched: it still sets selectedPosition first, hands the item to mosaicView afterwards and calls notifyDataSetChanged.

The code suggests a few other routes. I could make the 50 a constructor-only final field, but then a live control would need a whole new adapter on every change, and the selection border would be lost. I could have the fragment do the pixelation itself, but the adapter already owns the blur and pixelate logic, and splitting it would scatter one feature over two classes. I could also recompute on every bind, but binding is for icons and has nothing to do with the background. A mutable private field with a getter and setter keeps the logic in one place, and it leaves selectedPosition, items and the public final fields untouched.

Construction needs to stay compatible. MosaicFragment creates the adapter as new MosaicAdapter(getContext(), this), and that call must keep working with the 50-pixel default. I will keep the two-argument constructor exactly as it is and add a three-argument overload. The overload delegates to the two-argument one and then stores the clamped size. Because the field is initialised to DEFAULT_PIXEL_SIZE, the old constructor keeps producing 50 with no other change.

Bad sizes need clamping. A block size of 0 would make width / 0f infinite, and casting that to int gives Integer.MAX_VALUE columns. The loop would then run for an absurdly long time, while left = col * 0 never advances. A negative size would give a negative ceiling and no columns at all, which means a fully transparent background. Neither is a useful result, so both the setter and the overload pass through one clamp with a floor of MIN_PIXEL_SIZE, which I set to 1. A size of 1 is slow on a big photo but correct: every rectangle is a single pixel copied from itself. I see no natural upper bound. A block larger than the image just yields one column and one row, filled with the colour at (0, 0), and that is a legitimate if extreme choice.

The setter's refresh needs care. After storing the new size, it checks that selectedPosition is a valid index into items and that the selected item has type 2. Only then does it cast the listener to MosaicFragment, run applyPixelate and hand the same item to mosaicView.setMosaicItem. That mirrors what a tap on the pixelate row does today, so the mosaic view probably picks up the new mosaicBitmap the same way it does after a tap. If the selection is blur or a pattern, the setter only stores the value, and the next tap on pixelate uses it. The setter also returns early when the clamped size equals the current one, so a seek bar reporting the same value repeatedly does not redo a full-image pass.

The bounds check on selectedPosition matters. onClick assigns getAdapterPosition() to it without checking, so it can hold RecyclerView.NO_POSITION, which is -1. The setter must not index items with that.

A side effect of the setter is a second place that casts listener to MosaicFragment. The javadoc on listener currently says the click handler does that cast and every tap would throw otherwise. That is still true, but it is no longer the whole story, so I will widen it to cover setting the pixel size while pixelate is selected.

The comments in the moved code need updating too. The old "Pixelate: fill each 50x50 block" line becomes a javadoc on the helper that speaks of blockSize. The rounding comment keeps its worked example of a width of 120, tied explicitly to the default block size of 50. The class header gets one more sentence saying the block size defaults to 50 pixels, can change at any time, and rebuilds the bitmap immediately when pixelate is selected.

Here is one example. Take a 120x80 source with the default size. The current lines give ceil(2.4) = 3 columns and ceil(1.6) = 2 rows, so six rectangles. The last column spans 100 to 120 and the second row spans 50 to 80. The new lines with pixelSize 50 compute exactly the same values, because the literal 50.0f becomes (float) blockSize, which is 50.0f, and every 50 in the loop becomes blockSize.

With setPixelSize(30) on that image, the new code gives ceil(4.0) = 4 columns and ceil(2.67) = 3 rows, so twelve rectangles. The last row runs 60 to 90 and is clamped to 80. If pixelate is the selected row at the moment of the call, backgroundView shows this result straight away. setPixelSize(0) or setPixelSize(-5) store 1 instead of hanging or blanking the preview.

Blur stays as it is. Its "@blur lerp 0.6" filter string and its GPU context handling are separate concerns. Making that strength adjustable would be a different option with its own formatting questions, and this change is only about pixelate granularity.

A test should pin down several things. The static pixelate helper with size 50 must reproduce the old output on a small synthetic bitmap. For a 120x80 input with size 30, the pixel at (119, 79) must carry the colour of source pixel (90, 60). The clamp must turn 0 and negative sizes into 1, and getPixelSize must report the clamped value. The two-argument constructor must report 50. setPixelSize must leave mosaicBitmap alone when the blur item is selected and replace it when the pixelate item is selected.

@@ -5,7 +5,9 @@
  * tap records the row as selectedPosition and casts the listener to MosaicFragment. For types 1
  * and 2 it rebuilds that fragment's mosaicBitmap from its sourceBitmap and shows it in
  * backgroundView. Every tapped item is then handed to the fragment's mosaicView, and the whole
- * list is rebound so only the tapped row keeps the accent border.
+ * list is rebound so only the tapped row keeps the accent border. The pixelate block size defaults
+ * to 50 pixels and can be changed at any time; changing it while pixelate is selected rebuilds the
+ * fragment's bitmap straight away.
  */
 package com.bramerel.maker.collagepro.activity.edit.mosaic;
 
@@ -37,8 +39,9 @@
     public final int borderWidth;
     public final ArrayList<MosaicItem> items;
     /**
-     * Typed as the interface, but the click handler casts it to MosaicFragment, so the listener
-     * passed in must be that fragment or every tap throws ClassCastException.
+     * Typed as the interface, but the click handler casts it to MosaicFragment, and so does
+     * setPixelSize while pixelate is selected, so the listener passed in must be that fragment or
+     * every tap throws ClassCastException.
      */
     public final MosaicSelectListener listener;
     /**
@@ -46,10 +49,61 @@
      * fragment gives its mosaic view when it opens.
      */
     public int selectedPosition = 0;
+    /** Pixelate block size used when none is given. */
+    public static final int DEFAULT_PIXEL_SIZE = 50;
+    /** Smallest block size accepted; smaller or negative values are raised to this. */
+    public static final int MIN_PIXEL_SIZE = 1;
+    /**
+     * Edge length in pixels of the square blocks the pixelate item (type 2) paints. Never below
+     * MIN_PIXEL_SIZE; change it through setPixelSize so an active pixelate result is rebuilt.
+     */
+    private int pixelSize = DEFAULT_PIXEL_SIZE;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getPixelSize() {
+        return this.pixelSize;
+    }
+
+    /**
+     * Sets the pixelate block size, clamped to at least MIN_PIXEL_SIZE. If the selected row is the
+     * pixelate item, its bitmap is rebuilt and handed to the mosaic view as a tap would do, so the
+     * new size shows at once; otherwise it applies the next time pixelate is tapped.
+     */
+    public final void setPixelSize(int size) {
+        int clamped = clampPixelSize(size);
+        if (clamped == this.pixelSize) {
+            return;
+        }
+        this.pixelSize = clamped;
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        MosaicItem mosaicItem = this.items.get(position);
+        if (mosaicItem.type != 2) {
+            return;
+        }
+        MosaicFragment mosaicFragment = (MosaicFragment) this.listener;
+        applyPixelate(mosaicFragment);
+        mosaicFragment.mosaicView.setMosaicItem(mosaicItem);
+    }
+
+    private static int clampPixelSize(int size) {
+        return size < MIN_PIXEL_SIZE ? MIN_PIXEL_SIZE : size;
+    }
+
+    /**
+     * Rebuilds the fragment's mosaicBitmap from its sourceBitmap with the current pixelSize and
+     * shows it in backgroundView.
+     */
+    final void applyPixelate(MosaicFragment mosaicFragment) {
+        Bitmap pixelated = pixelate(mosaicFragment.sourceBitmap, this.pixelSize);
+        mosaicFragment.mosaicBitmap = pixelated;
+        mosaicFragment.backgroundView.setImageBitmap(pixelated);
     }
 
     @Override
@@ -65,6 +119,45 @@
     @Override
     public final MosaicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MosaicViewHolder(ViewInflater.inflate(parent, R.layout.edit_splash_view, parent, false));
+    }
+
+    /**
+     * Pixelates source: every blockSize x blockSize block takes the colour of its top-left pixel.
+     * blockSize must be at least 1.
+     */
+    static Bitmap pixelate(Bitmap source, int blockSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap pixelated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixelated);
+        // Rounds up so a partial block at the edge is still covered; for example, a width of 120
+        // with the default block size of 50 gives ceil(2.4) = 3 columns, and the last one spans
+        // 100 to 120 after clamping.
+        int columns = (int) Math.ceil((double) (((float) width) / ((float) blockSize)));
+        int rows = (int) Math.ceil((double) (((float) height) / ((float) blockSize)));
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        for (int col = 0; col < columns; col++) {
+            for (int row = 0; row < rows; row++) {
+                int left = col * blockSize;
+                int top = row * blockSize;
+                int right = left + blockSize;
+                if (right > width) {
+                    right = width;
+                }
+                int bottom = top + blockSize;
+                if (bottom > height) {
+                    bottom = height;
+                }
+                // left and top are always inside the image because col < columns and row < rows,
+                // so only right and bottom need clamping.
+                int pixel = source.getPixel(left, top);
+                paint.setColor(pixel);
+                canvas.drawRect(new Rect(left, top, right, bottom), paint);
+            }
+        }
+        canvas.save();
+        return pixelated;
     }
 
     public interface MosaicSelectListener {
@@ -125,41 +218,8 @@
                 mosaicFragment.mosaicBitmap = resultBitmap;
                 mosaicFragment.backgroundView.setImageBitmap(resultBitmap);
             } else if (type == 2) {
-                // Pixelate: fill each 50x50 block with the colour of its top-left pixel
-                Bitmap source = mosaicFragment.sourceBitmap;
-                int width = source.getWidth();
-                int height = source.getHeight();
-                Bitmap pixelated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(pixelated);
-                // Rounds up so a partial block at the edge is still covered; for example, a width
-                // of 120 gives ceil(2.4) = 3 columns, and the last one spans 100 to 120 after
-                // clamping.
-                int columns = (int) Math.ceil((double) (((float) width) / 50.0f));
-                int rows = (int) Math.ceil((double) (((float) height) / 50.0f));
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                for (int col = 0; col < columns; col++) {
-                    for (int row = 0; row < rows; row++) {
-                        int left = col * 50;
-                        int top = row * 50;
-                        int right = left + 50;
-                        if (right > width) {
-                            right = width;
-                        }
-                        int bottom = top + 50;
-                        if (bottom > height) {
-                            bottom = height;
-                        }
-                        // left and top are always inside the image because col < columns and row <
-                        // rows, so only right and bottom need clamping.
-                        int pixel = source.getPixel(left, top);
-                        paint.setColor(pixel);
-                        canvas.drawRect(new Rect(left, top, right, bottom), paint);
-                    }
-                }
-                canvas.save();
-                mosaicFragment.mosaicBitmap = pixelated;
-                mosaicFragment.backgroundView.setImageBitmap(pixelated);
+                // Pixelate with the adapter's current block size
+                mosaicAdapter.applyPixelate(mosaicFragment);
             }
             // Type 3 items reach only this line; blur and pixelate also replaced the background
             // bitmap above.
@@ -167,6 +227,15 @@
             // Rebinds every row so the old selection loses its border and the new one gains it.
             mosaicAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor but starts pixelate with the given block size, clamped
+     * to at least MIN_PIXEL_SIZE.
+     */
+    public MosaicAdapter(Context context, MosaicSelectListener listener, int pixelSize) {
+        this(context, listener);
+        this.pixelSize = clampPixelSize(pixelSize);
     }
 
     public MosaicAdapter(Context context, MosaicSelectListener listener) {
